The news list fails in unhelpful ways when something goes wrong. A host that forgets to implement the fragment's callback interface gets a bare cast failure that does not say what is missing. A result that reaches the fragment before its list exists, or that is null, crashes. A tap at a stale position, or on an item without an id, either throws or hands the host a null id. The screen should survive these cases quietly where it can. Where it cannot, the host developer should get a message that names the missing contract.

I start with how the fragment ends up with its host. onAttach injects the presenter once and attaches it every time. Then it casts the context straight to Callbacks. The comment next to it admits that the cast throws when the host does not implement the interface. That is the right outcome, a misconfigured host is a programming error, but the message comes from the runtime. It names the concrete context class and the interface as two class names in a generic "cannot be cast" sentence. It says nothing about which fragment needed it or why.

Both activities that host this fragment, MainActivity and NewsActivity, implement NewsFragment.Callbacks, so the cast succeeds today. The weakness only shows when a new host is added. I want an explicit instanceof check that throws ClassCastException itself, with a message naming the host class, the required interface, and the fragment. I keep the exception type, so anything that relied on it still sees a ClassCastException. I also keep the presenter attach before the check, because that is the order today.

The second problem is the answer from the presenter. onNewsTitlesReceiveResult assumes two things: that mNewsView is already bound, and that result is a usable list. The presenter is attached in onAttach, which runs before onCreateView binds the views with ButterKnife. The presenter is injected and probably outlives a single fragment instance, so a load still in flight from an earlier view could be delivered between attach and view creation. In that window mNewsView is null and setAdapter fails with a NullPointerException. A null result would go straight into the NewsAdapter constructor and probably fail there, or later when the adapter asks for its size.

For the early answer I considered throwing an IllegalStateException with a clearer message. That would still crash for something the fragment can easily absorb. I keep the list in a pending field instead. onCreateView clears the field and then applies the list once the layout manager and divider are in place. startRequest still runs right after, so a fresh load replaces the pending list as it does today. A null result is treated as an empty list through Collections.emptyList(), which needs a new java.util.Collections import. Dropping the null answer entirely would leave a previous adapter showing stale items, and showing nothing matches what the server sent.

To keep the delivery path and the view setup apart, I move the body that builds the adapter and click listener into a private showNews method. onNewsTitlesReceiveResult normalises the list and either stores it or shows it. onCreateView calls the same method for a pending list. The public signature that NewsPresenter calls stays exactly as it is.

The third problem sits in the click listener. It checks mCallbacks and then calls result.get(position) with no bounds check. RecyclerView can report RecyclerView.NO_POSITION, which is -1, for a view that is being removed or rebound. A tap in that moment turns into result.get(-1) and an IndexOutOfBoundsException thrown inside a UI callback. A position at or past result.size() would fail the same way.

Even with a valid position, the item itself can be null, or its id can be null. The host interface takes a Long, and NewsActivity probably passes it on to the detail screen, where an unboxing or lookup with null fails far from the real cause. I prefer to drop such taps at the source. There is nothing the user can usefully open, and a tap that does nothing is better than a crash. With a non-null id guaranteed, I update the Callbacks javadoc to say so, since hosts can now rely on it. The date is passed through unchanged, as it is now.

I keep each rejected case silent rather than logging it. The file has no logging, and the point is that each case either cannot happen in normal use or has no remedy the user can act on. The one case that is a developer mistake, the missing interface, is the one that still throws, now with a readable message.

Here is what one input gives under the current lines and the new ones. A host class without Callbacks fails today with the runtime's cast message. With the change it fails with its own class name followed by "must implement ru.cytanex.android.ui.fragments.NewsFragment$Callbacks to host NewsFragment". A tap reported at position -1 on a three-item list throws IndexOutOfBoundsException today. Under the new check, -1 is below zero and the tap is ignored. A tap at position 1, where that item's id is 42, still reaches the host as onNewsOpenDetailViewClick(42, date), exactly as now.

A second example is the early answer. Suppose the presenter delivers five items before onCreateView. Today that is a NullPointerException on mNewsView.setAdapter. With the change the five items are kept. The list shows them as soon as the view is built, and then startRequest asks for a fresh copy. A null delivered after the view exists produces an empty adapter instead of a failure inside NewsAdapter.

Some edge cases remain. If a pending list is stored and another early answer arrives, the later one simply overwrites it, which is the right outcome. The pending field is cleared before showNews runs, so showing it twice is impossible. The comment in the listener about dropped clicks is rewritten to cover the new reasons a click is dropped. The earlier claim that the position indexes the same list the adapter was built from stays true, because showNews closes over the list it passes to the adapter.

A test should pin down several things. Attaching to a plain context throws ClassCastException with a message containing the interface name. A result delivered before onCreateView is shown once the view is created. A null result yields an adapter with no items. Clicks at -1, at size, on a null item and on an item with a null id never reach the host. A click on a normal item still passes its id and date unchanged.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +32,8 @@
 public class NewsFragment extends BaseFragment {
     @BindView(R.id.news_list) public RecyclerView mNewsView;
     private Callbacks mCallbacks;
+    // A result that arrived before the list view was bound; shown once the view exists.
+    private List<News> mPendingResult;
     @Inject public NewsPresenter _presenter;
 
     public NewsFragment() {
@@ -49,7 +52,12 @@
             App.getPresenterComponent().inject(this);
         }
         _presenter.attach(this);
-        // The host context must implement Callbacks, or this cast throws on attach.
+        // The host context must implement Callbacks; fail early with a message naming the host.
+        if (!(context instanceof Callbacks)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement " + Callbacks.class.getName()
+                    + " to host " + NewsFragment.class.getSimpleName());
+        }
         mCallbacks = (Callbacks) context;
     }
 
@@ -75,6 +83,13 @@
         // разделитель пунктов списка
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), R.drawable.divider_horizontal);
         mNewsView.addItemDecoration(itemDecoration);
+
+        // показываем результат, пришедший до создания списка
+        if (mPendingResult != null) {
+            final List<News> pending = mPendingResult;
+            mPendingResult = null;
+            showNews(pending);
+        }
         startRequest();
 
         return v;
@@ -91,22 +106,43 @@
     }
 
     public void onNewsTitlesReceiveResult(final List<News> result) {
+        // A missing list is shown as an empty one instead of failing inside the adapter.
+        final List<News> news = result != null ? result : Collections.<News>emptyList();
+        if (mNewsView == null) {
+            // The presenter can answer before onCreateView has bound the list; keep the result
+            // and show it once the view exists instead of failing on the unbound view.
+            mPendingResult = news;
+            return;
+        }
+        showNews(news);
+    }
+
+    private void showNews(final List<News> result) {
         NewsAdapter adapter = new NewsAdapter(R.layout.item_news_list, result);
 
         mNewsView.setAdapter(adapter);
 
         // The position indexes the same result list the adapter was built from, so the tapped
-        // item's id and date go to the host; clicks are dropped while no host callback is set.
+        // item's id and date go to the host. Clicks are dropped while no host callback is set,
+        // for a stale or out-of-range position, and for an item without an id.
         adapter.setOnItemClickListener((adapter_, view, position, id) -> {
-            if (mCallbacks != null) {
-                final News news = result.get(position);
-                mCallbacks.onNewsOpenDetailViewClick(news.id, news.date);
+            if (mCallbacks == null) {
+                return;
             }
+            if (position < 0 || position >= result.size()) {
+                return;
+            }
+            final News news = result.get(position);
+            if (news == null || news.id == null) {
+                return;
+            }
+            mCallbacks.onNewsOpenDetailViewClick(news.id, news.date);
         });
     }
 
     /**
      * Implemented by the host to open a news item's detail screen.
+     * The id passed is never null; items without an id cannot be opened.
      */
     public interface Callbacks {
         void onNewsOpenDetailViewClick(Long id, String date);
